The calculation output can be seen but not taken away. The result is HTML in a web view, and there is no simple way to copy it into a message, note or another app. A user has to retype it, and that invites mistakes.

A long press on the output should put the result currently on screen onto the clipboard as plain text, without markup, and briefly confirm that it was copied. If no result has been shown yet, or it holds no text, the long press should behave as it does today.

Right now the output controller builds an HTML page around whatever CalculatorEngine.runCalculatorProgram returns and loads it with loadDataWithBaseURL. Only a touch listener is attached to the web view. It hides the keyboard, recomputes on ACTION_DOWN, and returns false so the web view keeps its own scrolling. The controller does not hold on to the result once the page is loaded. The markup goes into a local, calcResult, and disappears when subjectChanged returns. So even if something wanted to offer the result for copying, it would have nothing to read except by asking the web view.

That missing reference is the real gap. The output is the whole point of this controller, and a user who wants the number elsewhere is stuck with whatever selection support the web view offers on that device. With raw markup in a body and a white 14px style, that selection is awkward at best. A direct copy action that belongs to the controller is the natural fix.

First, the controller has to remember what it showed. I am adding a field, lastResult_, that holds the engine's markup as it was last loaded. I set it right after loadDataWithBaseURL rather than earlier. Two existing paths matter here. When an input is invalid, subjectChanged returns before building any HTML, so the field is not touched and still matches the page, which keeps its previous result. When the update goes through, the field and the page change together. Either way, what gets copied is what the user is looking at. Until the first successful update the field is null.

I store calcResult and not htmlText. The full page carries the style block with the font family and size, plus the viewport meta tag. Turning that into plain text could leak CSS text into the copy. The engine's own markup is exactly the result and nothing else.

To get plain text I use android.text.Html.fromHtml on the stored markup and then trim it. This is already part of the platform and turns tags such as b and br into plain characters and line breaks, which is what a pasted result should look like. It is marked deprecated on newer API levels in favour of an overload with flags. This file already relies on deprecated constructors like new Boolean and new Double, so the single-argument form fits its style and works across versions. If the trimmed text is empty, I treat the result as having nothing to copy.

The trigger is a View.OnLongClickListener on the same inner web view that already has the touch listener. A long press is the usual gesture for copying on Android, and it does not clash with the tap-to-recompute behaviour. The touch listener returns false, so the web view still receives the events, and the long press is detected in the normal way. I also considered a small button or a context menu item. Both would need layout or menu wiring in the activity, and that is out of this controller's reach. The gesture keeps everything within the controller.

The listener returns whatever the copy helper returns. If there is text, it puts a ClipData.newPlainText on the primary clip, shows a short Toast, and returns true. Consuming the press then stops the web view from starting its own selection on top of the copy. If there is no text, or the clipboard service is unavailable, it returns false, and the long press continues to the web view exactly as today. This is why the task says the press behaves as now when there is nothing to copy. For those cases I change nothing.

The order of events during a long press needs some thought. The press starts with ACTION_DOWN, and the existing touch listener responds by calling main.updateControls and subjectChanged. That recomputes and reloads the page before the long-press timeout fires. So the copy reads the result of that fresh computation, and because lastResult_ is set in the same call that loads the page, it still matches what is shown. If that recomputation is stopped by an invalid input, the page and the field both keep the earlier result. I see no path where the two differ.

Here is an example. Say the engine returns "<b>Area:</b> 12.5 m²<br/>". Today a long press gives whatever the web view does by default, possibly a selection handle, and the clipboard is unchanged. With the new lines, Html.fromHtml turns this into "Area: 12.5 m²" followed by a line break. Trimming leaves "Area: 12.5 m²". That text goes on the clipboard under the label "Calculation result", the toast "Result copied" appears, and the press is consumed.

A second example shows the edge cases. Just after construction, before attachSubjects and the first subjectChanged, lastResult_ is null. A long press at that moment finds nothing, returns false, and the web view handles it as before. The activity runs subjectChanged right after attachSubjects, so in normal use a result is usually present early. If some input starts out invalid, though, the page stays blank and copying remains unavailable until a valid update happens. A result consisting only of "<br/>" trims to an empty string and behaves the same way.

Other things have to change to match. The four imports come in: ClipData and ClipboardManager from android.content, Html from android.text, and Toast from android.widget. The file header describes the controller's behaviour, so it now mentions the long press. The comment on the touch listener's return value says the web view keeps its own handling "such as scrolling". It is still true, but it now also makes the long-press copy possible, so I say that. I leave the comment on raw markup insertion alone, because it is still accurate.

No names change that other code relies on. The constructor signature, attachSubjects and subjectChanged stay the same. The activity constructs the controller, attaches subjects and calls subjectChanged exactly as before, and CalculatorWebView looks up the controller by index without calling anything new. The helpers are private, and so is the field. The page shell, the font, the size and the load call are unchanged, so the output looks exactly as it does now.

A test should pin down four things. The copied text equals the plain-text form of the engine's markup and excludes the style block. After an invalid input the copy still returns the previous result. Before any result, the long press is not consumed. A result with no visible text is not copied. An instrumented test can perform a long click on the web view and read the primary clip back from ClipboardManager. A plain unit test of the text reduction needs the Android Html class, so it probably belongs in the instrumented suite as well.

@@ -4,15 +4,21 @@
  * input control, every notification from those inputs, and every touch on the view, runs
  * subjectChanged. subjectChanged gathers each input's value into CalculatorParams by position,
  * runs CalculatorEngine.runCalculatorProgram, and loads the returned markup inside a fixed page
- * shell. If any linked input is invalid, the page is left as it was.
+ * shell. If any linked input is invalid, the page is left as it was. A long press on the view
+ * copies the result last loaded, reduced to plain text, to the clipboard; while there is no such
+ * text the press is left to the web view.
  */
 package pelsaTra.vReader.CalculatorViewController;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -26,6 +32,9 @@
     private Vector<InputController> paramControls_;
     private CalculatorDocument.Outputbox.Param[] params_;
     private CalculatorDocument.Outputbox controlOutput;
+    // The engine's markup last loaded into the page; null until the first completed update. An
+    // invalid input leaves both the page and this unchanged, so they always agree.
+    private String lastResult_;
 	public OutputController(CalculatorDocumentActivity main,CalculatorDocument.Control control) {
 		super(main,control);
 		view = new ControlView(main,new CalculatorWebView(main,control));
@@ -52,8 +61,16 @@
 					subjectChanged();
 				}
 				// Returning false leaves the touch to the web view's own handling, such as
-				// scrolling.
+				// scrolling and the long press that copies the result.
 				return false;
+			}
+		});
+		 // A long press copies the shown result to the clipboard as plain text, so it can be
+		 // pasted elsewhere; with nothing to copy the press goes on to the web view.
+		 ((CalculatorWebView)view.view).view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyResultToClipboard(main);
 			}
 		});
 	}
@@ -74,6 +91,38 @@
     		 paramControls_.add(null);
     	}
     }
+	/**
+	 * The result last loaded into the page with its markup reduced to plain text, or null when no
+	 * result has been loaded yet or the result holds no text.
+	 */
+	private String resultAsPlainText() {
+		if (lastResult_ == null) {
+			return null;
+		}
+		// Only the engine's markup is converted, not the page shell, so no style text leaks in.
+		final String text = Html.fromHtml(lastResult_).toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Puts the shown result on the clipboard as plain text and confirms it with a short toast.
+	 * Returns false, leaving the press unhandled, when there is no text to copy or no clipboard.
+	 */
+	private boolean copyResultToClipboard(Context context) {
+		final String text = resultAsPlainText();
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Calculation result", text));
+		Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void subjectChanged() {
 		// Sized to the parameter count; slots are filled by position, and a skipped slot is left
@@ -154,6 +203,8 @@
         // With a null base URL the page loads as about:blank, so relative links in the result have
         // nothing to resolve against.
         webView.loadDataWithBaseURL(null, htmlText,"text/html", "utf-8", null);
+        // Kept together with the load, so a long press copies exactly what the page shows.
+        lastResult_ = calcResult;
        
 	}
 
